When a download task outlives an account change, PreparationStorageManager loses track of whose it is. Marking a stored task failed, saving its progress, refreshing it, or changing the status of a list of tasks always uses whoever is signed in at that moment. After a logout the task's real row is missed; after a switch, another teacher's row for the same resource can be changed instead. These operations should follow the user the task belongs to. Tasks that carry no user should keep going to the current user, and nothing should differ while the account stays the same.

A PreparationBean carries its own userId, yet most of the operations that receive one ignore it. loadFailed, updateBeanProgress, refreshBean and the four list methods all pass bean.id together with userManager.userId.orEmpty(), which is evaluated when the call runs. That is correct only as long as the person signed in at that moment is the person the task was created for.

The assumption breaks exactly where this class already expects trouble. Its header says that it registers for logout and then pauses stored tasks in the background. So a logout with tasks under way is a normal event here, and a bean held by a caller can easily be older than the current session. The download worker calls refreshBean with the bean it holds, and the local task page passes whole lists of beans to pauseBeanList, startBeanList and startWaitingBeanList.

Take a bean with id "42" and userId "u1", held while "u1" signs out. userManager.userId is then probably null, so orEmpty() gives an empty string. A call to loadFailed sends updateStatus("42", PREPARATION_DOWNLOAD_FAILED, ""), which presumably matches no row, and the failure vanishes. With the bean's owner in charge, the same call sends updateStatus("42", PREPARATION_DOWNLOAD_FAILED, "u1") and reaches the row it is about.

The switch case is worse, because it does damage instead of nothing. If "u2" signs in and has a task for the same resource, updateBeanProgress with a progress of 60 on the old bean now sends updateProgress("42", 60, "u2"). The second teacher's task takes on the first one's progress. Afterwards the third argument is "u1", and the row of "u2" is left alone.

refreshBean has the same flaw on the reading side, and it matters more than it first appears. Its forEach copies status, progress and path from whatever rows come back, and it leaves the bean untouched when there are none. After a logout the lookup runs with an empty user id, so a bean whose row has just been paused probably keeps its old status. The one method meant to bring a bean up to date fails just when the stored status has changed behind its back.

The right key is already in hand. The header notes that updateBeanStatus uses the bean's own userId, so the class has a precedent for scoping a write by owner, and the DAO evidently accepts that value where the current id goes. I want the other methods that take a stored bean to follow the same rule, so that the outcome of a call does not depend on which of them a caller happens to pick.

I consider refusing the call when bean.userId differs from the current id, but that throws away true information. A download that fails just after logout really has failed, and its owner should find that on signing in again. Checking the current user in every caller is no better, since each one would have to repeat the rule and the account could still change between the check and the write.

One input needs care: a bean whose userId is empty. Such a bean may have been put together for display and never read from storage. Today it is resolved against the current user, and I have no reason to break that. So the owner is bean.userId when it has content and userManager.userId.orEmpty() otherwise. A bean with id "7" and an empty userId, paused through pauseBeanList while "u2" is signed in, still produces an update for "u2", just as it does now.

I leave updateBeanStatus as it is, without that fallback. It already follows the bean, and giving it a substitute owner would alter what it does with an empty userId, which is a separate question. The header should state this difference plainly, because its present sentence, that status writes are scoped to the current user with a single exception, stops being true.

The four list methods are identical apart from the status constant: take the lock, walk the list, update each id. Fixing the user argument four times would leave four copies of a rule that has already proved easy to get wrong. I would rather have them share one private loop that takes the status, with a second small function deciding the owner. loadFailed, updateBeanProgress and refreshBean use that same function, so the choice between bean and session lives in a single spot.

The owner has to be worked out per item, not once per list. A list could in principle mix beans from two accounts, and resolving it from the first element would bring the same mistake back in a smaller form. Locking does not change: the shared loop holds the monitor for the entire list, as each method does now, so no other synchronized write on this manager can slip in between two items. An empty list still results in no writes.

The effect on callers is narrow. While the account stays the same, a bean read from storage carries the id of the user who is signed in, so both ways of choosing the user give the same arguments. The difference shows only after the account changes: failures, progress and status changes land on the owner's row, and a refresh reads the owner's row. One consequence is that a row paused by the logout can afterwards become failed if its download breaks off. That seems right to me, since the failure is real and the owner can restart the task.

The comment on cancelBeanList needs mending too. It says that only each item's id is read, and from now on the userId is read as well. The rest of that comment holds: the passed beans are not modified and keep their in-memory status until refreshBean is called. The signatures all stay as they are, so the view models and the worker need no adjustment.

Tests should use a user manager whose id can be changed halfway. I would store rows for "u1" and "u2" under one resource id, read the bean as "u1", switch to "u2", and call each affected method, checking that only the row of "u1" moves and that refreshBean copies from it. The same steps with a null current id cover logout. A mixed list pins the per-item choice, and a bean with an empty userId pins the fallback. The existing test that passes a freshly read bean to loadFailed should hold unchanged, because that bean's owner and the current user should coincide.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-user download task rows for preparation resources through PreparationBeanDao, and adds
- * helpers for progress text and file suffixes. Queries and status writes are scoped to the current
- * user's id from IUserManager, except updateBeanStatus, which uses the bean's own userId. Write
+ * helpers for progress text and file suffixes. Lookups, startLoading and the writes that take a
+ * PreparationResourceBean are scoped to the current user's id from IUserManager. The list status
+ * writes, loadFailed, updateBeanProgress and refreshBean follow the bean's own userId, so a bean
+ * that outlives a logout or an account switch still reaches its own row; a bean with an empty
+ * userId falls back to the current user. updateBeanStatus uses the bean's userId as it is. Write
  * methods run under this singleton's monitor, so writes made through it do not interleave; the
  * plain reads take no lock. The manager registers for logout when it is constructed and then
  * pauses stored tasks in the background through pauseAll.
@@ -77,15 +80,11 @@
 	}
 
 	/**
-	 * Only each item's id is read; the passed beans keep their old in-memory status until
-	 * refreshBean resyncs them.
+	 * Only each item's id and userId are read; the passed beans keep their old in-memory status
+	 * until refreshBean resyncs them. The same holds for the other list methods below.
 	 */
 	fun cancelBeanList(list: MutableList<PreparationBean>) {
-		synchronized(this) {
-			list.forEach {
-				preparationBeanDao.updateStatus(it.id, PREPARATION_DOWNLOAD_CANCELLED, userManager.userId.orEmpty())
-			}
-		}
+		updateStatuses(list, PREPARATION_DOWNLOAD_CANCELLED)
 	}
 
 	fun deleteBeanInDb(bean: PreparationBean) {
@@ -95,27 +94,15 @@
 	}
 
 	fun pauseBeanList(list: MutableList<PreparationBean>) {
-		synchronized(this) {
-			list.forEach {
-				preparationBeanDao.updateStatus(it.id, PREPARATION_DOWNLOAD_PAUSED, userManager.userId.orEmpty())
-			}
-		}
+		updateStatuses(list, PREPARATION_DOWNLOAD_PAUSED)
 	}
 
 	fun startBeanList(list: MutableList<PreparationBean>) {
-		synchronized(this) {
-			list.forEach {
-				preparationBeanDao.updateStatus(it.id, PREPARATION_DOWNLOAD_LOADING, userManager.userId.orEmpty())
-			}
-		}
+		updateStatuses(list, PREPARATION_DOWNLOAD_LOADING)
 	}
 
 	fun startWaitingBeanList(list: MutableList<PreparationBean>) {
-		synchronized(this) {
-			list.forEach {
-				preparationBeanDao.updateStatus(it.id, PREPARATION_DOWNLOAD_WAIT_NETWORK, userManager.userId.orEmpty())
-			}
-		}
+		updateStatuses(list, PREPARATION_DOWNLOAD_WAIT_NETWORK)
 	}
 
 	/**
@@ -166,19 +153,24 @@
 		}
 	}
 
+	/**
+	 * Marks the row of the bean's owner as failed. A download can break off after its user has
+	 * logged out, and the failure still belongs to that user's task.
+	 */
 	fun loadFailed(bean: PreparationBean) {
 		synchronized(this) {
-			preparationBeanDao.updateStatus(bean.id, PREPARATION_DOWNLOAD_FAILED, userManager.userId.orEmpty())
-		}
-	}
-
-	/**
-	 * Copies status, progress and path from the stored rows into the given bean. With no row the
-	 * bean is left unchanged; with several rows, the last one wins.
+			preparationBeanDao.updateStatus(bean.id, PREPARATION_DOWNLOAD_FAILED, ownerIdOf(bean))
+		}
+	}
+
+	/**
+	 * Copies status, progress and path from the owner's stored rows into the given bean. With no
+	 * row the bean is left unchanged; with several rows, the last one wins. Reading by owner lets
+	 * a bean held across a logout pick up the status stored for it since then.
 	 */
 	fun refreshBean(bean: PreparationBean) {
 		synchronized(this) {
-			preparationBeanDao.getById(bean.id, userManager.userId.orEmpty()).forEach {
+			preparationBeanDao.getById(bean.id, ownerIdOf(bean)).forEach {
 				bean.status = it.status
 				bean.progress = it.progress
 				bean.path = it.path
@@ -199,9 +191,13 @@
 		}
 	}
 
+	/**
+	 * Saves the bean's progress on its owner's row, so a transfer that is still running after an
+	 * account switch does not overwrite the new user's progress for the same resource.
+	 */
 	fun updateBeanProgress(bean: PreparationBean) {
 		synchronized(this) {
-			preparationBeanDao.updateProgress(bean.id, bean.progress, userManager.userId.orEmpty())
+			preparationBeanDao.updateProgress(bean.id, bean.progress, ownerIdOf(bean))
 		}
 	}
 
@@ -254,6 +250,26 @@
 		} else {
 			0
 		}
+	}
+
+	/**
+	 * Writes one status for every listed task while holding the lock for the whole list. The
+	 * owner is resolved per item, because a list may hold beans of more than one user.
+	 */
+	private fun updateStatuses(list: List<PreparationBean>, status: Int) {
+		synchronized(this) {
+			list.forEach {
+				preparationBeanDao.updateStatus(it.id, status, ownerIdOf(it))
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the user the bean belongs to, which need not be the one signed in now. A
+	 * bean with an empty userId has no owner of its own and counts as the current user's.
+	 */
+	private fun ownerIdOf(bean: PreparationBean): String {
+		return bean.userId.ifEmpty { userManager.userId.orEmpty() }
 	}
 }
 
